The factories that produce UpdateFlags pass their five switches as a bare row of booleans, so a reader has to count positions to learn which setting each value controls. If two values trade places, the code still compiles and the wrong report setting is quietly offered or cleared. Make each factory in this class state by name which settings it turns on, with anything it does not mention staying off. Every factory must return exactly the flags it returns today, and the public constructor and methods must keep working unchanged for existing callers.

The constructor takes five parameters of the same type: group type, sample accuracy, segment, attribution and goal, all final boolean. Every factory I am touching calls it positionally. That works, but the compiler can only check that there are five booleans, never that they are the right five in the right order.

The preset in partial() shows the problem best. It returns new UpdateFlags(true, true, true, false, false), and nothing in that line says that the two false values are attribution and goal. I have to go back to the constructor signature and count. fromGoalOnly is similar: four literal false values, then config.isMetricsEmpty() in the last slot. Move that call one place to the left and the method compiles just as well, but it enables attribution instead of goal.

The consequence of such a slip would be silent. PeriodSettings and the parameters dialog each test the individual getters to decide which setting to clear or offer, so a swapped pair would show up as a wrong control on a screen or a lost selection, not as an exception. That is why I want the name of the switch to sit right next to its value.

My approach is a small private nested Builder with one method per switch and a build() that calls the existing constructor. Its fields are plain booleans, so they begin as false, and a factory only mentions what it wants on. partial() then reads as groupType(true), sampleAccuracy(true), segment(true), and the absence of attribution and goal carries its own meaning. The positional order still matters in one call, inside build(), where the local names line up with the parameter names and a mismatch is easy to spot.

I considered an enum of settings with an EnumSet behind it, which would turn and() into a plain intersection. It looks tidy, but the class exposes a boolean getter per switch, so I would need conversion code in both directions, or a different internal representation. The second is riskier than it is worth, and the first adds more code than it clarifies. Comments beside each argument would be the cheapest option, yet nothing keeps a comment in step with the value next to it.

I keep the Builder private on purpose. The need I can point to is inside the factories; callers elsewhere ask for presets or derive flags from a config, and they have no reason to assemble a set by hand. Opening it up would create new public surface to support without a user for it. If a caller later needs an unusual combination, widening the access is a small step.

The public constructor stays as it is, with the same parameters in the same order, because other code may call it directly. I only put a short comment on it that warns about the order and points code in this class to Builder. I do not deprecate it: that would introduce warnings for callers while offering them nothing to move to, since the Builder is not reachable from outside.

There is one tempting extra that I leave alone. The fields attributionEnabled and goalEnabled are private but not final, and marking them final would suit a value that is never modified. However, flags are probably handed to dialogs through saved arguments, which would mean a serialized form. As I understand Java's default version identifier, field modifiers and non-private members feed into it, whereas a private nested class does not. So I leave the stored fields and the non-private members alone, and whether final is safe still has to be checked separately.

For and(), the rule remains an element-wise conjunction, only now each pair of getters sits under the name of the switch it produces. Take partial() and all() as inputs. Today the five expressions evaluate to true, true, true, false, false in constructor order. With the Builder, groupType, sampleAccuracy and segment each receive true && true, attribution and goal receive false && true, and build() passes on true, true, true, false, false. The result is the same set.

fromConfig is the one factory that mixes constants with values from the config. Suppose config.isAttributionEnabled() gives true and config.isGoalEnabled() gives false. Today the constructor receives true, true, true, true, false. In the new form the first three switches are set to true by name, attribution gets true, goal gets false, and the constructor receives the same five values. The config is still asked about attribution first and goal second, once each, so even a config whose getters do some work sees no difference.

At the extremes, disabled() becomes an empty Builder that is built straight away, which yields five false values exactly as the literal row does now. all() could arguably keep its row, since five equal values cannot be in the wrong order. I convert it anyway: if a sixth switch ever arrives, a list of names makes it obvious whether it belongs in the preset, and it leaves a single constructor call for the factories to share. Each call creates its own Builder, so no state leaks from one factory result into another.

The costs are modest. Each factory call allocates one extra short-lived object, which is irrelevant for something that is created when a screen or a settings update needs it. The class also gets longer, because five switches need five small methods. I accept that, since those methods are trivial and the factories are the part that people actually read and adjust. I leave nullness annotations off the chaining methods because they only ever return this, and keep one on build().

A test should pin all five getters for every preset rather than just the ones that are true, because a swap of two different values always changes two of them. For fromGoalOnly, I would check that an empty-metrics config enables goal and nothing else, and that a config with metrics enables nothing. For fromConfig, the useful cases are attribution on with goal off and the reverse, since having both equal would hide a mix-up. For and(), combining sets that differ in exactly one switch, once for each of the five, would prove that every pair lands under its own name.

@@ -20,6 +20,9 @@
     private boolean attributionEnabled;
     private boolean goalEnabled;
 
+    /**
+     * The order is easy to mix up, so code in this class names each switch through Builder.
+     */
     public UpdateFlags(final boolean groupTypeEnabled,
                        final boolean sampleAccuracyEnabled,
                        final boolean segmentEnabled,
@@ -39,12 +42,13 @@
     @NonNull
     public static UpdateFlags and(@NonNull final UpdateFlags flag1,
                                   @NonNull final UpdateFlags flag2) {
-        return new UpdateFlags(
-                flag1.isGroupTypeEnabled() && flag2.isGroupTypeEnabled(),
-                flag1.isSampleAccuracyEnabled() && flag2.isSampleAccuracyEnabled(),
-                flag1.isSegmentEnabled() && flag2.isSegmentEnabled(),
-                flag1.isAttributionEnabled() && flag2.isAttributionEnabled(),
-                flag1.isGoalEnabled() && flag2.isGoalEnabled());
+        return new Builder()
+                .groupType(flag1.isGroupTypeEnabled() && flag2.isGroupTypeEnabled())
+                .sampleAccuracy(flag1.isSampleAccuracyEnabled() && flag2.isSampleAccuracyEnabled())
+                .segment(flag1.isSegmentEnabled() && flag2.isSegmentEnabled())
+                .attribution(flag1.isAttributionEnabled() && flag2.isAttributionEnabled())
+                .goal(flag1.isGoalEnabled() && flag2.isGoalEnabled())
+                .build();
     }
 
     /**
@@ -53,7 +57,7 @@
      */
     @NonNull
     public static UpdateFlags fromGoalOnly(@NonNull final ReportConfig config) {
-        return new UpdateFlags(false, false, false, false, config.isMetricsEmpty());
+        return new Builder().goal(config.isMetricsEmpty()).build();
     }
 
     /**
@@ -69,7 +73,7 @@
      */
     @NonNull
     public static UpdateFlags partial() {
-        return new UpdateFlags(true, true, true, false, false);
+        return new Builder().groupType(true).sampleAccuracy(true).segment(true).build();
     }
 
     @NonNull
@@ -79,12 +83,18 @@
 
     @NonNull
     public static UpdateFlags disabled() {
-        return new UpdateFlags(false, false, false, false, false);
+        return new Builder().build();
     }
 
     @NonNull
     public static UpdateFlags all() {
-        return new UpdateFlags(true, true, true, true, true);
+        return new Builder()
+                .groupType(true)
+                .sampleAccuracy(true)
+                .segment(true)
+                .attribution(true)
+                .goal(true)
+                .build();
     }
 
     public boolean isGoalEnabled() {
@@ -109,15 +119,58 @@
      */
     @NonNull
     public static UpdateFlags fromConfig(@NonNull final ReportConfig config) {
-        return new UpdateFlags(
-                true,
-                true,
-                true,
-                config.isAttributionEnabled(),
-                config.isGoalEnabled());
+        return new Builder()
+                .groupType(true)
+                .sampleAccuracy(true)
+                .segment(true)
+                .attribution(config.isAttributionEnabled())
+                .goal(config.isGoalEnabled())
+                .build();
     }
 
     public boolean isSampleAccuracyEnabled() {
         return sampleAccuracyEnabled;
     }
+
+    /**
+     * Collects the switches by name for the factories above. A switch that is not set stays off.
+     */
+    private static final class Builder {
+
+        private boolean groupType;
+        private boolean sampleAccuracy;
+        private boolean segment;
+        private boolean attribution;
+        private boolean goal;
+
+        Builder groupType(final boolean enabled) {
+            groupType = enabled;
+            return this;
+        }
+
+        Builder sampleAccuracy(final boolean enabled) {
+            sampleAccuracy = enabled;
+            return this;
+        }
+
+        Builder segment(final boolean enabled) {
+            segment = enabled;
+            return this;
+        }
+
+        Builder attribution(final boolean enabled) {
+            attribution = enabled;
+            return this;
+        }
+
+        Builder goal(final boolean enabled) {
+            goal = enabled;
+            return this;
+        }
+
+        @NonNull
+        UpdateFlags build() {
+            return new UpdateFlags(groupType, sampleAccuracy, segment, attribution, goal);
+        }
+    }
 }
